The index lists can only be loaded in the recommended order. Every category, whether movies, variety shows, Japanese animation or TV series, asks the server for the same fixed ordering, so a screen cannot offer the newest or the highest ranked subjects first. A screen should be able to pick recommended, newest or ranked order for the list it is showing, and that choice should hold for every category and every page loaded afterwards. Screens that choose nothing must keep sending exactly the requests they send today, with the same categories and 21 subjects per page.

The order is fixed because fetchChunk writes out a complete path four times, once per branch of the switch on pageSize. Each of those strings carries sort=recommend as literal text, next to the type, the tag, the limit of 21 and the offset arithmetic. Nothing a caller passes reaches the sort value: pageno only moves page_start, and pageSize only selects which string is used.

Looking at the four strings side by side, very little differs. Movies use type=movie with the tag 热门, the default branch uses type=tv with the same tag, and the branches for 3 and 4 use type=tv with 综艺 and 日本动画. Everything else is repeated. Putting a variable order into each string would mean making the same change four times, and a branch that was missed would quietly ignore the choice. I would rather let the switch decide only the type and the tag, and assemble the path in one place where the order is applied to all categories.

The choice itself cannot travel through the method arguments. fetchChunk overrides a method with two int parameters, and pageSize already has a second meaning as the category. Encoding an order into it as well would be worse than awkward: any value other than 1, 3 or 4 currently means TV series, so new numbers would take meaning away from inputs that work now. State on the presenter fits better. IndexPageFragment creates its own DoubanIndexFetcher with the no-argument constructor, so an instance field starting at the recommended order leaves that code as it is, and one screen's choice does not leak into another's.

I prefer an enum to a plain string for the setter. A free string would let any text into the query, including characters that would need escaping, and a misspelt order would only show up as an odd response. With three constants, the text that goes out is limited to recommend, time and rank. The first is what is sent now. The other two are the values I understand the endpoint to accept, and they should be checked once against the live service before a screen offers them.

Take pageSize 1 and pageno 2. The present code gives /j/search_subjects?type=movie&tag=热门&sort=recommend&page_limit=21&page_start=21. With no order chosen, the new code gives the same text, character for character, because the parameters keep their sequence and the offset is still (2 - 1) * 21. With the ranked order chosen, the only difference is sort=rank in place of sort=recommend.

For the default branch, take pageSize 2 and pageno 3. Today that is type=tv, tag=热门, sort=recommend and page_start=42. It stays so by default, and becomes sort=time with the newest order, still at offset 42. Values such as 0 or 7 continue to fall into the same branch, so no existing category number changes meaning.

There is one consequence for callers. An offset only makes sense within one ordering, so switching after two pages and then asking for page 3 would append subjects from a different list, with repeats and gaps. The presenter does not know what the view has already displayed, so I do not want it to reload by itself. The setter affects calls built afterwards, and its comment tells the caller to start again from page 1. A call that was built earlier keeps the order it was built with. Null is not an order, and the comment says that too.

The rest of the request stays put. The detached check still comes first and still returns null, and the host, the user agent string and the boolean go into createRequest unchanged. The handover to the view, which passes the subjects, the raw json and the page number, does not depend on the order and needs no change. The description at the top of the file should mention the order, since it explains what a request contains.

Tests should pin the default path for pageSize 1, 3, 4 and one other value, comparing the whole query so that the shared assembly cannot drift from what goes out now. A second set should choose each order and check the sort parameter across categories, plus a later page to confirm the offset. Existing tests already point host at a local server, so the recorded request path is probably the simplest thing to assert on. A last case should confirm that a newly created presenter is back at the recommended order after another instance has been switched.

@@ -1,7 +1,8 @@
 /*
  * Presenter that pages through Douban subject lists for an attached view. fetchChunk builds a GET
  * request for one page of 21 subjects, with the pageSize argument choosing the category rather
- * than a size. reportResult then parses the returned JSON and hands the subjects to the view.
+ * than a size. Subjects come in recommended order unless setSubjectSort picks another one.
+ * reportResult then parses the returned JSON and hands the subjects to the view.
  * Which view method it calls depends on whether the load is marked done.
  */
 package app.tita;
@@ -22,6 +23,37 @@
      */
     public static String host = "https://movie.douban.com";
 
+    /**
+     * The number of subjects requested per page.
+     */
+    private static final int PAGE_LIMIT = 21;
+
+    /**
+     * The order in which the subjects of a category are listed.
+     */
+    public enum Sort {
+        RECOMMEND("recommend"),
+        TIME("time"),
+        RANK("rank");
+
+        // Text sent as the sort parameter of the request.
+        private final String param;
+
+        Sort(String param) {
+            this.param = param;
+        }
+    }
+
+    private Sort subjectSort = Sort.RECOMMEND;
+
+    /**
+     * Sets the order, never null, for every call that fetchChunk builds from now on. Offsets of
+     * different orders do not match, so the caller should load again from page 1 after a change.
+     */
+    public void setSubjectSort(Sort subjectSort) {
+        this.subjectSort = subjectSort;
+    }
+
     public void init() {
     }
 
@@ -29,25 +61,26 @@
     public Call<ResponseBody> fetchChunk(int pageno, int pageSize) {
         // Returns null instead of a call when no view is attached, so callers must handle null.
         if(isDetached())return null;
-        String doubanurl;
+        String type = "tv";
+        String tag;
         // pageSize 1 gives movies, 3 variety shows, 4 Japanese animation, and any other value TV
         // series.
         switch (pageSize) {
             case 1:
-                // page_start is a zero-based offset: page 3 gives (3 - 1) * 21 = 42.
-                doubanurl = "/j/search_subjects?type=movie&tag=热门&sort=recommend&page_limit=21&page_start=" + ((pageno - 1) * 21);//电影
+                type = "movie";
+                tag = "热门";//电影
                 break;
             case 3:
-                doubanurl = "/j/search_subjects?type=tv&tag=综艺&sort=recommend&page_limit=21&page_start=" + ((pageno - 1) * 21);//综艺
+                tag = "综艺";//综艺
                 break;
             case 4:
-                doubanurl = "/j/search_subjects?type=tv&tag=日本动画&sort=recommend&page_limit=21&page_start=" + ((pageno - 1) * 21);
+                tag = "日本动画";
                 break;
             default:
-                doubanurl = "/j/search_subjects?type=tv&tag=热门&sort=recommend&page_limit=21&page_start=" + ((pageno - 1) * 21);//电视剧
+                tag = "热门";//电视剧
                 break;
         }
-        return DensityUtils.createRequest(host, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.91 Safari/537.36", true).get(doubanurl);
+        return DensityUtils.createRequest(host, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.91 Safari/537.36", true).get(buildListPath(type, tag, pageno));
     }
 
     @Override
@@ -71,4 +104,12 @@
             view.onPageLoaded(has_subjects, parcel.getSubjects(), json, pageno);
         }
     }
+
+    // Builds the path of one page of a category in the chosen order.
+    private String buildListPath(String type, String tag, int pageno) {
+        // page_start is a zero-based offset: page 3 gives (3 - 1) * 21 = 42.
+        int start = (pageno - 1) * PAGE_LIMIT;
+        return "/j/search_subjects?type=" + type + "&tag=" + tag + "&sort=" + subjectSort.param
+                + "&page_limit=" + PAGE_LIMIT + "&page_start=" + start;
+    }
 }
